An arrow ship that was stored without any arrow blocks cannot be loaded again. When the arrowBlocks text in its extra data is empty, or the entry is missing altogether, the row constructor throws and no building comes back. A single damaged entry among good ones has the same effect.

A ship without stored arrow blocks should load normally. An unreadable position should cost only that position: the others should load in their stored order, and the log should carry a warning that quotes the bad text. Well-formed data must load exactly as today, and the stored format must not change.

The row constructor takes the arrowBlocks string out of the parsed JSON, splits it on semicolons, splits each piece on commas and hands three parsed integers to a BlockPos. That is right for the shape the comment there describes, one or more complete triples. It has no notion of a list with nothing in it, and no notion of a piece that is not a triple. In both cases an unchecked exception leaves the constructor, so the caller gets no building at all.

The empty case is the one that matters most, because it is a legitimate state and not damage. A ship whose sign scan finds nothing has no positions to store, and the inherited save probably then writes an empty string; that method lives in the base class, so the exact text still has to be checked. The trap is in how split works: splitting an empty string on a semicolon does not give an empty array, it gives an array with one empty string in it. The loop therefore runs once, on nothing.

Take extra data of {"arrowBlocks":""}. Under the present lines blocks has length 1, fields is again a single empty string, and Integer.parseInt on it throws NumberFormatException. With the new lines the single empty piece is passed over, the helper returns an empty list, and arrowBlocks gets nothing added. The ship loads without stored arrow blocks, which is what the row says.

Now take 10,64,-3;11,64;12,64,-3. Today the first position is added, then the second piece yields only two fields and reading fields[2] throws ArrayIndexOutOfBoundsException, so the two good positions are lost along with the whole building. With the change, the middle piece is recognised as too short, a warning quotes 11,64, and the list receives 10,64,-3 and 12,64,-3 in that order. A piece such as 10,,-3 does have three fields, but the middle one is not a number; it takes the same route through a caught NumberFormatException.

A missing arrowBlocks member is the third way to fail. The get call returns null for a name the object does not have, and calling getAsString on that throws. Extra data of {} holds no arrow blocks just as surely as an empty string does, so I ask the object whether it has the member before reading it and treat absence as nothing stored. I leave text that is not JSON, and a member holding an explicit JSON null, failing as they do now. Those rows are broken as a whole, and deciding what to salvage from them is a different question.

The simplest alternative is one try block around the whole loop. I reject it because it would stop at the first bad piece and drop every position after it, and it would make an ordinary empty ship look like an error. Checking only for an empty string up front is too narrow in the other direction: a doubled semicolon in the middle of the text produces the same empty piece and would still break the load. Deciding piece by piece covers both with one rule.

I keep two outcomes apart. An empty piece carries no information, so it is skipped silently; otherwise every ship without arrow blocks would put a warning in the log each time it loads. A piece with text in it that cannot be read is lost data, and someone should be able to find out, so it goes to the LOGGER the class already holds, with the offending text quoted. I do not add the building's name or position to the message, since the text of the piece is what the parsing code has at hand.

Valid input has to come out the same. The positions are still added one after another to whatever arrowBlocks already contains, in stored order, with no sorting and no removal of duplicates. One leniency needs care: a piece with more than three fields, such as 10,64,-3,5, is accepted today and the extra field ignored. I therefore reject only pieces with fewer than three fields, not pieces whose count differs from three.

The parsing moves into two small private static methods, one for the whole string and one for a single triple, so the constructor stays readable and the rule for a bad triple sits in one place. The single-triple method answers null for text it cannot read, which its comment states and its only caller checks. This needs imports for the list types. The comment at the top of the file also has to say that loading now tolerates such entries, because it describes how the list is rebuilt.

Tests should build a ship from a row whose extra data holds an empty arrowBlocks string, and from one holding {}, and expect construction to succeed with nothing added. A third should use the mixed string above and pin the two surviving positions and their order. A fourth should pin the documented pair 10,64,-3;11,64,-3 as two positions, and one with a fourth field would protect the leniency I am keeping on purpose.

@@ -1,8 +1,10 @@
 /*
  * Loads, places and describes an arrow ship building stored as a database row. The row constructor
  * restores the base building and runs onLoad, then rebuilds the arrowBlocks list from the
- * extraData JSON. When construction finishes, or when an info request passes the player check, the
- * inherited sign scan runs before the save, so what gets saved follows the latest scan.
+ * extraData JSON. Empty stored entries count as no position, and unreadable ones are skipped with
+ * a warning, so neither stops the ship from loading. When construction finishes, or when an info
+ * request passes the player check, the inherited sign scan runs before the save, so what gets saved
+ * follows the latest scan.
  */
 package AlteLor.Buildings;
 
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.math.BlockPos;
@@ -24,6 +28,8 @@
 
 public class Arrowship extends Building {
 	private static final Logger LOGGER = LogManager.getLogger();
+	// Fewest comma separated fields a stored arrow block needs: x, y and z.
+	private static final int COORDINATES_PER_BLOCK = 3;
 
     public Arrowship(ResultSet rst) throws SQLException {
         super(rst);
@@ -38,12 +44,12 @@
 			JsonObject configJson = new JsonParser().parse(extraData).getAsJsonObject();
 	        // arrowBlocks is one string of x,y,z triples separated by semicolons. For example,
 	        // "10,64,-3;11,64,-3" yields two BlockPos entries.
-	        String arrowBlocksStr = configJson.get("arrowBlocks").getAsString();
-	        String[] blocks = arrowBlocksStr.split(";");
-	        for (String block : blocks) {
-	            String[] fields = block.split(",");
-	            BlockPos blockPos = new BlockPos(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
-	            arrowBlocks.add(blockPos);
+	        // An empty string, or no arrowBlocks member at all, means that no arrow blocks are stored.
+	        if (configJson.has("arrowBlocks")) {
+	            String arrowBlocksStr = configJson.get("arrowBlocks").getAsString();
+	            for (BlockPos blockPos : readStoredArrowBlocks(arrowBlocksStr)) {
+	                arrowBlocks.add(blockPos);
+	            }
 	        }
     	}
     }
@@ -54,6 +60,44 @@
 
     public Arrowship() {
     }
+
+	/**
+	 * Reads the stored arrowBlocks string and returns its positions in stored order. Empty entries
+	 * are passed over, and entries that cannot be read are skipped with a warning.
+	 */
+	private static List<BlockPos> readStoredArrowBlocks(String arrowBlocksStr) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (String block : arrowBlocksStr.split(";")) {
+			// Splitting an empty string still yields one empty entry, so a ship without arrow
+			// blocks ends up here too. That is not an error.
+			if (block.isEmpty()) {
+				continue;
+			}
+			BlockPos blockPos = readStoredArrowBlock(block);
+			if (blockPos == null) {
+				LOGGER.warn("Skipping unreadable arrow block \"{}\" while loading an arrow ship.", block);
+				continue;
+			}
+			positions.add(blockPos);
+		}
+		return positions;
+	}
+
+	/**
+	 * Reads one x,y,z triple. Returns null if a coordinate is missing or is not a whole number.
+	 * Fields after the third are ignored.
+	 */
+	private static BlockPos readStoredArrowBlock(String block) {
+		String[] fields = block.split(",");
+		if (fields.length < COORDINATES_PER_BLOCK) {
+			return null;
+		}
+		try {
+			return new BlockPos(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Static check made before placement. It fails, with a message to the player, unless the chunk
